The GSM card provider sends to exactly one number. Whatever the recipient field holds goes to the server as a single number. A field such as "600100200; 600300400" is passed through as one malformed number, and the send almost certainly fails.

Users who want an alarm or message to reach several phones need to list the numbers in one field, separated by a comma or a semicolon. Each number should get its own SMS. A failure for one number should not stop the others. The error should name only the numbers that failed. A plain single number must behave exactly as it does today.

Today `sendNotification` takes `message.getRecipient()` as one phone number. It builds a single `SmsSendTask` with the `CONFIG` instruction and the arguments `SENDSMS`, the number and the text. It queues the task through `Factory.addTask(task, null)` and blocks in `task.waitForDone()`. The `sendSms` flag on the task then decides the outcome. If the flag is false, a `SendNotificationException` is thrown with the bundle text `nieudana_proba_wyslania` formatted with the number and the task's error message as detail. Otherwise a `SendNotificationSucceed` is returned, formatted with the same number.

Nothing in that path looks inside the recipient string, so there is no way to reach more than one phone. A recipient of "600100200; 600300400" becomes the second argument of a single task, verbatim. The card or the server probably rejects it, and the user sees a failure naming the whole string.

The need rests on this provider's own job. The recipient is one string, and the editor's test button builds a message with `Message.createSms(phoneNumber, txt)`. The natural place to accept several numbers is therefore the string itself. Separators are comma and semicolon, since those are what people type when pasting a list of numbers.

I keep the server command untouched. There is still one `SENDSMS` task with three arguments per number, so nothing on the server or in the stored config has to change. I move the task building and waiting into a private helper, `sendToNumber`, that returns the finished task. `sendNotification` then calls it once per number. The helper keeps the existing comments about the three arguments and about blocking. I extend the blocking note because the caller now waits for each number in turn.

Splitting lives in a second private helper, `splitRecipients`. The most important rule is that a recipient without any separator stays exactly as it is today: not trimmed, not filtered, and null passes through as null. I detect that case with `recipient.split(RECIPIENT_SEPARATORS, -1)`. With limit -1, "600100200" yields one element, while "600100200," yields two. So a single number, including one with stray spaces, reaches `setArgv` unchanged.

When separators are present, each part is trimmed, empty parts are dropped, and repeated numbers are skipped. Without that, "600100200, 600100200" would text the same phone twice. If nothing survives, as with ",;", I fall back to the original string. That keeps today's behaviour of sending it as is and letting the server refuse it, rather than silently succeeding with zero sends.

I considered stopping at the first failing number and throwing, which would be the smallest change to the current control flow. I reject it because this provider carries alarm forwarding. One mistyped number in a list should not keep the message from the remaining phones. So every number is tried, failures are collected, and the exception is thrown only after the loop. It names just the failed numbers, joined with ", ", in the existing `nieudana_proba_wyslania` text.

The detail string needs care. For a single number it must remain `task.getErrorMessage()` exactly, including null, because that is what callers get today. For several numbers I build one line per failed number: the number, then ": " and the error text when the task has one. I only append the error part when it is non-null, so the detail never contains the word "null". The choice between the two forms depends on `phoneNumbers.size() == 1`.

Joining is also done by a small private helper instead of a library call, so that the file does not depend on a newer Java API. For a one-element list it returns that element itself. That means the bundle messages are formatted with the very same argument as before, null included. For longer lists it concatenates with ", ". The success message then lists every number that got the SMS. On full success that is all of them.

Worked example one: the recipient is "600100200" and the server sets the flag. Before, one task is sent with argv `SENDSMS`, "600100200" and the text, and the result names "600100200". After, the split yields a single element, so the identical task is sent and the identical message comes back.

Worked example two: the recipient is "600100200; 600300400" and the second card send fails with error text "ERROR". Before, one task carries "600100200; 600300400" as the number, and it probably fails as a whole. After, two tasks are sent, with "600100200" and then "600300400". The first succeeds. The exception message is formatted with "600300400", and the detail is "600300400: ERROR".

Beyond the method, a few places need touching. I add imports for `ArrayList` and `List`, and a constant for the separator pattern next to `SENDSMS`. I update the Javadoc on `sendNotification`, the Polish class Javadoc and the file header comment, since none of them mentions several numbers per message. `getIdentifier`, `isSupported`, the settings methods and the `SmsSendTask` class stay as they are. The editor's test button keeps working through the same public signature.

A test should pin down four things. A separator-free recipient, including null and one with surrounding spaces, reaches the task unchanged. A list with duplicates and empty parts produces one task per distinct number, in order. A partial failure throws an exception naming only the failed numbers, after all sends were attempted. A single-number failure keeps the raw, possibly null, error text as the detail.

@@ -1,6 +1,7 @@
 /*
- * SMS provider that sends each message as a CONFIG task for the server and blocks until the task
- * is done. Its settings live on the server, so getSettings and saveSettings go straight to
+ * SMS provider that sends each message as a CONFIG task for the server, one task per recipient
+ * number, and blocks until each task is done. Its settings live on the server, so getSettings and
+ * saveSettings go straight to
  * ConfigDAO each time. The flag on SmsSendTask decides success or failure.
  */
 package pl.bralelix.stam.notification.satelsms;
@@ -12,6 +13,8 @@
 import STAM.myTask;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.util.NbBundle;
 
@@ -25,7 +28,8 @@
 /**
  * Dostawca wysyłający SMS-y przez kartę GSM stacji: serwer dostaje polecenie "STAM SENDSMS".
  * Ustawienia (adres karty, numer, przekazywanie alarmów) są zapisane na serwerze w tabeli config,
- * więc init niczego nie czyta.
+ * więc init niczego nie czyta. Odbiorca może zawierać kilka numerów rozdzielonych przecinkiem lub
+ * średnikiem; każdy numer dostaje osobnego SMS-a.
  */
 public class BralelixSmsProvider implements NotificationProvider {
 
@@ -34,6 +38,10 @@
      */
     private static final String IDENTIFIER = "pl.bralelix.satelsms";
     private static final String SENDSMS = "SENDSMS";
+    /**
+     * Separators accepted between several numbers in one recipient field.
+     */
+    private static final String RECIPIENT_SEPARATORS = "[,;]";
     private BralelixSmsEditor editor;
 
     /**
@@ -104,26 +112,88 @@
     }
 
     /**
-     * Waits until the server answers; only the answer "OK" counts as sent.
+     * Waits until the server answers for every number; only the answer "OK" counts as sent. The
+     * recipient may hold several numbers separated by a comma or a semicolon, and each gets its own
+     * SMS in turn. A failure for one number does not stop sending to the rest; the exception then
+     * names only the numbers that failed.
      */
     @Override
     public SendNotificationSucceed sendNotification(Message message) throws SendNotificationException {
-        String phoneNumber = message.getRecipient();
+        List<String> phoneNumbers = splitRecipients(message.getRecipient());
+        List<String> failedNumbers = new ArrayList<String>();
+        StringBuilder details = new StringBuilder();
+        String singleDetail = null;
+        for (String phoneNumber : phoneNumbers) {
+            SmsSendTask task = sendToNumber(phoneNumber, message.getText());
+            if (!task.isSendSms()) {
+                failedNumbers.add(phoneNumber);
+                singleDetail = task.getErrorMessage();
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(phoneNumber);
+                if (task.getErrorMessage() != null) {
+                    details.append(": ").append(task.getErrorMessage());
+                }
+            }
+        }
+        if (!failedNumbers.isEmpty()) {
+            // The user message names the failed numbers. With a single number the detail is the
+            // task's error text as is, which may be null.
+            String detail = phoneNumbers.size() == 1 ? singleDetail : details.toString();
+            throw new SendNotificationException(
+                    NbBundle.getMessage(BralelixSmsProvider.class, "BralelixSmsProvider.nieudana_proba_wyslania", joinNumbers(failedNumbers)),
+                    detail);
+        }
+        return new SendNotificationSucceed(NbBundle.getMessage(BralelixSmsProvider.class, "BralelixSmsProvider.wiadomosc_wyslano", joinNumbers(phoneNumbers)));
+    }
+
+    private SmsSendTask sendToNumber(String phoneNumber, String text) {
         // The task carries three arguments: the SENDSMS command, the number and the message text.
         SmsSendTask task = new SmsSendTask();
         task.setInstruction(myTask.CONFIG);
-        task.setArgv(SENDSMS, phoneNumber, message.getText());
+        task.setArgv(SENDSMS, phoneNumber, text);
         Factory.addTask(task, null);
         // Blocks the calling thread until the task completes, so callers on the Swing event thread
-        // freeze the UI for that time.
+        // freeze the UI for that time, once for every number.
         task.waitForDone();
-        if (!task.isSendSms()) {
-            // The user message names the number, and the detail is the task's error text, which
-            // may be null.
-            throw new SendNotificationException(
-                    NbBundle.getMessage(BralelixSmsProvider.class, "BralelixSmsProvider.nieudana_proba_wyslania", phoneNumber),
-                    task.getErrorMessage());
+        return task;
+    }
+
+    /**
+     * A recipient without separators is returned unchanged (even null), so a single number is sent
+     * exactly as given. Otherwise the parts are trimmed, and empty or repeated ones are dropped.
+     */
+    private static List<String> splitRecipients(String recipient) {
+        List<String> numbers = new ArrayList<String>();
+        if (recipient != null) {
+            String[] parts = recipient.split(RECIPIENT_SEPARATORS, -1);
+            if (parts.length > 1) {
+                for (String part : parts) {
+                    String number = part.trim();
+                    if (!number.isEmpty() && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                }
+            }
         }
-        return new SendNotificationSucceed(NbBundle.getMessage(BralelixSmsProvider.class, "BralelixSmsProvider.wiadomosc_wyslano", phoneNumber));
+        if (numbers.isEmpty()) {
+            numbers.add(recipient);
+        }
+        return numbers;
+    }
+
+    private static String joinNumbers(List<String> numbers) {
+        if (numbers.size() == 1) {
+            return numbers.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(number);
+        }
+        return joined.toString();
     }
 }
